When the active appliance is refreshed with a new DTO under the same common name, the model announces it as a newly selected appliance. Listeners should instead be told the active appliance was updated, and separately when its connection status changed, so views don't treat a refresh as a new selection.

`refreshActiveAppliance` runs after every fleet change. It looks up the DTO stored under the active appliance's common name and passes it to `setActiveAppliance`. That method compares instances by reference. A refreshed appliance arrives as a new object when the caller passes fresh DTOs, because `refreshAppliance` and `setFleet` put the given DTOs into the map. So every refresh of the currently active box with a new DTO fires NEW_ACTIVE_APPLIANCE, even though the user selected nothing. Meanwhile ACTIVE_APPLIANCE_UPDATED and ACTIVE_APPLIANCE_STATUS_UPDATED exist for exactly this situation, and this path never fires them.

I keep `setActiveAppliance` as it is. Callers use it for real selections, and there NEW_ACTIVE_APPLIANCE is right. The distinction belongs in `refreshActiveAppliance`, which knows the name did not change.

The new logic has three cases:
- When the looked-up DTO is null, the removal path stays the same: it logs and passes null, which fires ACTIVE_APPLIANCE_REMOVED.
- When it is the same instance, nothing is fired, as before.
- When it is a different instance, the model stores it and fires ACTIVE_APPLIANCE_UPDATED. If `getConnectionStatus` differs from the previous DTO, it also fires ACTIVE_APPLIANCE_STATUS_UPDATED.

I compare statuses with `Objects.equals` so a null status on either side is safe. That needs the `java.util.Objects` import. `activeAppliance` cannot be null in that branch, because the method returns early when there is no active common name.

Example: "box-1" is active with a CONNECTED DTO, and `refreshAppliance` receives a new "box-1" DTO reporting DISCONNECTED. Today listeners get FLEET_CHANGED then NEW_ACTIVE_APPLIANCE. After the fix they get FLEET_CHANGED, ACTIVE_APPLIANCE_UPDATED and ACTIVE_APPLIANCE_STATUS_UPDATED. If the status stays CONNECTED, only FLEET_CHANGED and ACTIVE_APPLIANCE_UPDATED are fired. In both cases `getActiveAppliance` returns the new DTO, as before.

Tests should cover these cases:
- A same-name refresh never fires NEW_ACTIVE_APPLIANCE.
- The status event appears only when the status actually differs.
- `setFleet` with the identical instances fires no active-appliance event.
- Removing the active appliance still fires ACTIVE_APPLIANCE_REMOVED.

@@ -16,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.event.EventListenerList;
 
@@ -110,15 +111,23 @@
       return;
     }
 
-    // Takes the DTO currently in the map; a replaced object under the same name fires
-    // NEW_ACTIVE_APPLIANCE, because the active appliance is compared by reference.
+    // Takes the DTO currently in the map; a replaced object under the same name is the same
+    // appliance with fresh values, so it is reported as an update and not as a new selection.
     ApplianceDto appliance = getApplianceFromCommonName(commonName);
     if (appliance == null) {
-      // The active appliance left the fleet: it is logged, and the null passed below fires
+      // The active appliance left the fleet: it is logged, and passing null fires
       // ACTIVE_APPLIANCE_REMOVED.
       XmlLogParser.logMessage("C010M0009", LOGGER, commonName);
-    }
-    setActiveAppliance(appliance);
+      setActiveAppliance(null);
+    } else if (appliance != this.activeAppliance) {
+      boolean statusChanged =
+          !Objects.equals(this.activeAppliance.getConnectionStatus(), appliance.getConnectionStatus());
+      this.activeAppliance = appliance;
+      this.fireModelChanged(FleetModelEventsEnum.ACTIVE_APPLIANCE_UPDATED);
+      if (statusChanged) {
+        this.fireModelChanged(FleetModelEventsEnum.ACTIVE_APPLIANCE_STATUS_UPDATED);
+      }
+    }
   }
 
   /**
